The bundle tests only ever put one failed round before recovery. A group whose site stays down for several rounds is never tried, so a page already loaded for the healthy group could be lost or skipped unnoticed. Cover recovery after repeated failures.

The helper bundleAfterAFailedRound builds two groups, the second on otherPort where nothing listens. It calls loadNextAsync once, waits until a response is in, and checks with responses.single() that it failed. It then starts the second site and hands the bundle over. Every test that builds on it therefore begins after exactly one failure. A real outage can easily outlast one attempt, and the second failure is a different situation: the healthy group then enters the round already holding a page that has not been delivered in a successful answer.

The failing stretch has to happen inside the helper, because it starts otherPort before returning. A test could stop the port again and run another failing round itself, but that would repeat the waiting and the failure check, and would bring the second site up and down for nothing. I prefer to let the helper take the number of failed rounds, with one as the default, so that the reset test's plain call keeps its meaning.

With the default, the loop runs once, waits for responses.size == 1 and compares the ok values with a list holding one false. That is as strict as single() was: exactly one response, and it failed. With 2, it waits for one response and then two, and the second comparison expects false, false. Comparing the whole list also catches a surplus answer, which checking only the last response would miss. The comments about the first response and the failed round have to speak of each round and the last failed one.

The new case then loads a third round with both sites up. It should pin down a successful answer of 10 posts that contains the post beginning "Morning on the lake" and none beginning "Watch how we caught". The first shows that the healthy group's opening page survives both failures, the second that the group has not moved on meanwhile. I expect the bundle already behaves this way, but that still has to be checked by running the case; if it fails, the fault is probably in how the bundle keeps pages between rounds.

@@ -33,19 +33,21 @@
      */
     private val responses = ArrayList<Response>()
 
-    /** Two groups, the second on a port with no site: the first round fails. */
-    private fun bundleAfterAFailedRound(): GroupsApiBundle {
+    /** Two groups, the second on a port with no site: the first [failedRounds] rounds fail. */
+    private fun bundleAfterAFailedRound(failedRounds: Int = 1): GroupsApiBundle {
         VkSite.start()
         VkSite.stop(otherPort)
         val bundle = GroupsApiBundle(arrayOf(
                 Group("http://127.0.0.1:${VkSite.PORT}/fishing_club", "101"),
                 Group("http://127.0.0.1:$otherPort/river_fish", "102")))
         bundle.responseEvent.addListener { responses.add(it) }
-        bundle.loadNextAsync()
-        // The test goes on only once loading has ended and the first response has been added.
-        VkSite.waitUntil { !bundle.isLoading && responses.isNotEmpty() }
-        assertFalse(responses.single().ok)
-        // Started only after the failed round, so that the next round can reach the second group.
+        for (round in 1..failedRounds) {
+            bundle.loadNextAsync()
+            // The test goes on only once loading has ended and this round's response has been added.
+            VkSite.waitUntil { !bundle.isLoading && responses.size == round }
+            assertEquals(List(round) { false }, responses.map { it.ok })
+        }
+        // Started only after the last failed round, so that the next one can reach the second group.
         VkSite.start(otherPort)
         return bundle
     }
@@ -66,6 +68,19 @@
         assertEquals(listOf("101", "102"), combined.loadedPosts.map { it.groupOwner.owner }.distinct().sorted())
         assertTrue(combined.loadedPosts.any { it.text.startsWith("Morning on the lake") })
         assertFalse(combined.loadedPosts.any { it.text.startsWith("Watch how we caught") })
+    }
+
+    @Test
+    fun keepsTheLoadedPageThroughSeveralFailedRounds() {
+        val bundle = bundleAfterAFailedRound(failedRounds = 2)
+        bundle.loadNextAsync()
+        VkSite.waitUntil { !bundle.isLoading && responses.size == 3 }
+        VkSite.stop(otherPort)
+        // Still the club's first page: neither failed round dropped it or moved on to the next one.
+        assertTrue(responses[2].ok)
+        assertEquals(10, responses[2].loadedPosts.size)
+        assertTrue(responses[2].loadedPosts.any { it.text.startsWith("Morning on the lake") })
+        assertFalse(responses[2].loadedPosts.any { it.text.startsWith("Watch how we caught") })
     }
 
     @Test
